The recommended-zone page on the guide tab gets stuck in wrong states. Once it has shown the "暂无推荐专区" hint, a later home refresh shows that hint with no spinner instead of the loading message. The empty branch also never makes the load view visible itself. Separately, the grid keeps drawing the zone list it was given at construction, so if the repository hands out a new list, the page can show an empty or outdated grid while claiming content is available. The page should move correctly between loading, empty and content states in any order and always show the repository's current zones.

Today the page decides what to show in `updateVisibility`, which has three branches. Each branch only touches some of the views. The refreshing branch hides the grid and shows `loadView`, but never touches `progressView` or `loadText`. The content branch shows the grid and hides `loadView`. The empty branch hides the grid and the spinner and overwrites `loadText` with "暂无推荐专区", but never sets `loadView` to visible. Each branch therefore relies on whatever the previous call left behind, and the result depends on the order in which states are visited.

Take a page built while the repository has no zones and no refresh is running. The empty branch hides the spinner and writes the hint, and `loadView` stays at its layout default. Then `AppContext.homeRefreshing` becomes true and `GonglueFragment` calls `refresh`. The refreshing branch makes `loadView` visible, but the spinner is still gone and the text still reads "暂无推荐专区", so the user sees "no zones" during a load. Now go the other way: content, then empty. The content branch hid `loadView` and the empty branch never shows it again, so the user gets a blank area instead of the hint.

The second problem is in `refresh`. The adapter is built once in `initView` over whatever `dataManager.getHotZones()` returned then, and `refresh` only calls `notifyDataSetChanged` on it. That works only if the repository mutates that same list in place. If the repository replaces its list when home data reloads, which is likely for a refresh that rebuilds data, the adapter keeps drawing the old instance. The visibility check, however, asks the repository afresh. Suppose the page was built over an empty list and a new list with 5 zones arrives. The current code sees `size() > 0`, shows the grid and hides the load view, but the adapter still counts zero items, so the page is blank. With the new behaviour, `refresh` notices the repository returns a different list instance and builds a new `HotZoneAdapter` over it, so the same scenario shows all 5 zones.

For the state problem, I want one place that sets every view a state cares about. I'll keep `updateVisibility` as the decision-maker with its existing priority order and its comment about the refreshing flag, and have each branch call a `showState` method with one of three int constants. I use int constants rather than an enum because the file has no enums and plain fields are its style. `showState` fully specifies each state. Loading shows `loadView`, shows `progressView` and restores the loading text. Content shows the grid and hides `loadView`. Empty hides the grid, shows `loadView`, hides the spinner and writes the hint. The loading text comes from the layout, and I don't want to invent a new string for it, so `initView` captures `loadText.getText()` right after inflating. That keeps the original message, whatever the layout says.

`showState` returns early when asked for the state it is already in, because `refresh` is called repeatedly from the fragment and there is no point re-setting the same text. This is safe only because nothing else in the page changes these views. The current-state field therefore starts at a separate "none" value, so the first call from `initView` always applies fully. Setting `loadView` in every state also means any layout default for `loadView` no longer matters.

For the stale adapter, I could always rebuild the adapter in `refresh`. That would reset the grid's scroll position on every refresh, even when nothing changed. I could also give `HotZoneAdapter` a setter, but that class lives elsewhere and I shouldn't change its API from here. Instead I remember the list instance the adapter was built over, in a `List<?>` field, and compare it by reference to what the repository returns now. If they differ, including null to non-null, I rebuild and call `gridView.setAdapter` again. If they are the same, I keep the existing `notifyDataSetChanged` path, so in-place updates behave exactly as before. Construction and rebinding share a small `bindAdapter` method so both record the bound list the same way. The adapter still receives `dataManager.getHotZones()` directly, as it does today, so I don't have to guess its element type.

The `gridAdapter` field keeps its name and type. `ZoneItemClickListener` is built with the page and probably reads zone data through it or through the repository, so reassigning the field on rebind should hand it the current adapter. That still has to be checked if the listener caches the adapter. The click listener itself is attached once to the grid and survives `setAdapter`, so it doesn't need reattaching. The constructor, `getView` and `refresh` keep their signatures, so the fragment's calls compile and behave as before, apart from the corrected states. Comparing by reference assumes `getHotZones` is a plain getter that returns the same instance until the repository replaces it. That is probably so. If it returned a fresh copy on every call, the page would rebuild the adapter on each refresh, which would still display correctly.

Edge cases: the refreshing flag still beats zone availability, so a refresh with zones already present shows the spinner, as the comment promises. A null list from the repository lands in the empty state, as before. If construction happens with a null list, the adapter is built over null as today, and the first non-null list triggers a rebind. The header comment described `refresh` as redrawing over the construction list, which will no longer be true, so I'll rewrite it to describe the rebind-or-redraw behaviour and the fully specified states.

A test should drive the page through empty, refreshing, content, empty and check each time that `loadView`, `progressView`, the grid and `loadText` all match the state. In particular, loading after empty must show the spinner and the original message, and empty after content must make `loadView` visible. A second test should swap the repository's list for a new instance with items, call `refresh`, and assert that the grid's adapter reports that many items. A third should mutate the list in place and confirm the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended zones from the shared GameRepository in a grid, with a load view in place of
- * the grid while the home data is refreshing or when there are no zones. refresh redraws the
- * adapter over the list it received at construction and recomputes visibility; taps go to
- * ZoneItemClickListener.
+ * the grid while the home data is refreshing or when there are no zones. refresh rebuilds the
+ * adapter when the repository hands out a different zone list, otherwise redraws it, and then
+ * recomputes visibility. Each state sets every view it touches, so the page can move between
+ * loading, empty and content in any order. Taps go to ZoneItemClickListener.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -15,6 +16,8 @@
 import com.jalnorix.player.repository.GameRepository;
 import com.jalnorix.player.ui.AppContext;
 import com.jalnorix.player.widget.MyGridView;
+
+import java.util.List;
 
 public class GonglueZonePage {
 	Context context;
@@ -30,6 +33,19 @@
     
 	MyGridView gridView;
     HotZoneAdapter gridAdapter;
+    
+    // The zone list the adapter was last built over; a different instance from the repository
+    // means the adapter has to be rebuilt rather than just redrawn.
+    private List<?> boundZones;
+    
+    // Which view is showing, and the loading message from the layout so it can be restored
+    // after the empty hint has replaced it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private int state = STATE_NONE;
+    private CharSequence loadingText;
 	
 	public GonglueZonePage(Context context) {
 		this.context = context;
@@ -45,37 +61,62 @@
     	loadView = (RelativeLayout)rootView.findViewById(R.id.loadview);
     	progressView = (RelativeLayout)rootView.findViewById(R.id.loadview_progress);
     	loadText = (TextView)rootView.findViewById(R.id.loadview_msg);
+    	loadingText = loadText.getText();
 
         //List view.
-    	gridAdapter = new HotZoneAdapter(context, dataManager.getHotZones());
     	gridView = (MyGridView)rootView.findViewById(R.id.gonglue_gridView);
-    	gridView.setAdapter(gridAdapter);
+    	bindAdapter();
     	gridView.setOnItemClickListener(new ZoneItemClickListener(this));
     	
         updateVisibility();
+    }
+    
+    private void bindAdapter() {
+    	boundZones = dataManager.getHotZones();
+    	gridAdapter = new HotZoneAdapter(context, dataManager.getHotZones());
+    	gridView.setAdapter(gridAdapter);
     }
     
     private void updateVisibility() {
         // As on the game page, the shared refreshing flag takes priority over whether zones are
         // available.
         if (AppContext.homeRefreshing) {
-        	gridView.setVisibility(View.GONE);
-        	loadView.setVisibility(View.VISIBLE);
-        	
+        	showState(STATE_LOADING);
         }
         else if (dataManager.getHotZones() != null && dataManager.getHotZones().size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
-            
+            showState(STATE_CONTENT);
         }
         else {//Show load hint view.
-        	// In the empty case the spinner is hidden and a fixed hint text replaces the loading
-        	// message.
-        	gridView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            loadText.setText("暂无推荐专区");
-            
+        	showState(STATE_EMPTY);
         }
+    }
+    
+    private void showState(int newState) {
+    	if (newState == state) {
+    		return;
+    	}
+    	state = newState;
+    	
+    	switch (newState) {
+    	case STATE_LOADING:
+    		gridView.setVisibility(View.GONE);
+    		loadView.setVisibility(View.VISIBLE);
+    		progressView.setVisibility(View.VISIBLE);
+    		loadText.setText(loadingText);
+    		break;
+    	case STATE_CONTENT:
+    		gridView.setVisibility(View.VISIBLE);
+    		loadView.setVisibility(View.GONE);
+    		break;
+    	default:
+    		// In the empty case the spinner is hidden and a fixed hint text replaces the loading
+    		// message.
+    		gridView.setVisibility(View.GONE);
+    		loadView.setVisibility(View.VISIBLE);
+    		progressView.setVisibility(View.GONE);
+    		loadText.setText("暂无推荐专区");
+    		break;
+    	}
     }
 	
 	public View getView() {
@@ -83,7 +124,11 @@
 	}
 	
 	public void refresh() {
-        if (gridAdapter != null) {
+        if (dataManager.getHotZones() != boundZones) {
+        	// The repository replaced its list; the old adapter would keep drawing the stale one.
+        	bindAdapter();
+        }
+        else if (gridAdapter != null) {
         	gridAdapter.notifyDataSetChanged();
         }
 
